When the FEL machine does not fit where a player tries to place it, nothing happens and nothing explains why. The space it needs depends on the way the player is looking, so the same spot can be fine from another side, and today that takes trial and error to discover. A refused placement should tell the player, above the hotbar, that there is no room in the current facing, and name any other horizontal facings that would fit at that position. The text must read sensibly without translations. Which placements succeed, and their orientation, must not change.

At the moment getStateForPlacement takes the player's horizontal direction, asks HbmLargeMachineSupport.canPlace about the clicked position with that facing, and returns either the default state with FACING set or null. The null cancels the placement. That is correct as a decision, but it is the whole answer: the method knows exactly why it refuses and keeps that to itself, so to the player the item simply does nothing.

The silence matters more here than for an ordinary block because the check is directional. The extents passed to canPlace are -1, 1, 2, 0, 4 together with the facing. The first pair is symmetric and the last pair is not, which probably means a footprint that is centred sideways and runs out to one side of the core. If so, turning the machine moves most of its volume, and a spot that fails facing north may well pass facing east.

So a bare "no room" message would only be half useful. The code can already answer the better question, since canPlace accepts any facing. After a refusal I can ask it about the remaining horizontal directions at the same position and list the ones that pass. The player then knows whether to approach from another side or to clear the area.

The tempting alternative is to pick a fitting direction automatically and place the machine that way. I decide against it. The method's rule is that the machine faces the player's look direction, and a large structure appearing sideways is a worse surprise than a refusal. It would also turn placements that fail today into successes. Reporting keeps the returned value as it is in every case: the same state when the space is free, null when it is not.

Another thought is to point at the obstructing block. canPlace only gives me a yes or no, so I would have to walk the volume here and reproduce how the helper turns extents into positions. That would be a second copy of the geometry which could drift from the first. Asking the same yes or no question for other facings needs no such knowledge, so I stay with that.

The extents need some care. The file comment says canPlace, place and clear all receive the same arguments and must change together. Checking several facings must not add more copies of those numbers, so the canPlace call moves into one small private method, hasSpace, which serves both the real decision and the suggestions. There is still a single canPlace call to keep in step, and a suggestion cannot disagree with the check that later decides the placement.

Placement logic normally runs on the client for prediction and on the server for the real result, so I send the message only when the level is not client side; otherwise the player would get it twice. The context can also come without a player, for example from automated placement, and then there is nobody to tell and the method just returns null. displayClientMessage with true puts the text above the hotbar, where repeated attempts replace each other and do not fill the chat.

For the wording I use translatable components with an English fallback, keyed on the block's own getDescriptionId. Language files can supply better text later, and until they do the fallback still reads properly. Direction names get their own keys, with Direction.getName as the fallback. There are two sentences, one with suggestions and one without, because joining a fragment onto a fixed sentence tends to translate badly.

Take a player looking north at a position where north and south are blocked but east and west are free. Today canPlace returns false and the result is null with no feedback. With the change the result is still null, and the fallback text says there is no room for the machine facing north, but it fits facing east, west. If all four directions are blocked, the shorter sentence appears. If north is free, the state with FACING set to north comes back straight away, and neither the extra checks nor the message run.

A test should pin down those three cases, plus a null player and a client level, both of which must return null without sending anything. It should also confirm that the current facing never appears among the suggestions. The extra cost is at most three more canPlace calls, only on the server and only after a refusal with a player present. One thing still has to be checked: canPlace should be a pure query, as its name and its use during prediction suggest, because it now gets asked about directions that are not going to be built. The registration through HbmFelBlock::new is unaffected, since the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Core block of a large, horizontally facing machine. Placement asks HbmLargeMachineSupport
- * whether the space around the clicked position is free, oriented by the player's facing. Once
+ * whether the space around the clicked position is free, oriented by the player's facing. If it is
+ * not, the player is told so, along with any other horizontal facings that would fit there. Once
  * placed, the same helper fills that space, and it clears it when the block is replaced by a
  * different block. canPlace, place and clear all receive the same extent arguments, so any change
  * must be made in all three. A server-only ticker drives HbmFelBlockEntity, and a right-click with
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -40,6 +43,11 @@
      */
     public static final MapCodec<HbmFelBlock> CODEC = simpleCodec(HbmFelBlock::new);
     public static final DirectionProperty FACING = HbmMachineFacing.FACING;
+    // Appended to the block's description id to form translation keys. Each use has an English
+    // fallback, so language files may leave them out.
+    private static final String NO_SPACE_KEY = ".no_space";
+    private static final String NO_SPACE_TURN_KEY = ".no_space_turn";
+    private static final String FACING_KEY = ".facing.";
 
     @SuppressWarnings("this-escape")
     public HbmFelBlock(BlockBehaviour.Properties properties) {
@@ -72,8 +80,15 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The machine faces the player's horizontal look direction.
         Direction facing = context.getHorizontalDirection();
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (hasSpace(level, pos, facing)) return defaultBlockState().setValue(FACING, facing);
+        // Only the server reports the refusal, so the player sees it once. Automated placement may
+        // have no player.
+        Player player = context.getPlayer();
+        if (!level.isClientSide && player != null) player.displayClientMessage(noSpaceMessage(level, pos, facing), true);
         // Returning null cancels placement when the space is blocked.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 1, 2, 0, 4, facing) ? defaultBlockState().setValue(FACING, facing) : null;
+        return null;
     }
 
     @Override
@@ -111,4 +126,33 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof HbmFelBlockEntity blockEntity) player.openMenu(blockEntity);
         return level.isClientSide ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells whether the machine fits at the position with the given facing. The extents must match
+     * those passed to place and clear.
+     */
+    private static boolean hasSpace(Level level, BlockPos pos, Direction facing) {
+        return HbmLargeMachineSupport.canPlace(level, pos, -1, 1, 2, 0, 4, facing);
+    }
+
+    /**
+     * Describes a refused placement and names the other horizontal facings that would fit, if any.
+     */
+    private Component noSpaceMessage(Level level, BlockPos pos, Direction blocked) {
+        MutableComponent fitting = null;
+        for (Direction other : Direction.Plane.HORIZONTAL) {
+            if (other == blocked || !hasSpace(level, pos, other)) continue;
+            if (fitting == null) fitting = Component.empty();
+            else fitting.append(", ");
+            fitting.append(facingName(other));
+        }
+        if (fitting == null) {
+            return Component.translatableWithFallback(getDescriptionId() + NO_SPACE_KEY, "No room for %s facing %s", getName(), facingName(blocked));
+        }
+        return Component.translatableWithFallback(getDescriptionId() + NO_SPACE_TURN_KEY, "No room for %s facing %s, but it fits facing %s", getName(), facingName(blocked), fitting);
+    }
+
+    private Component facingName(Direction direction) {
+        return Component.translatableWithFallback(getDescriptionId() + FACING_KEY + direction.getName(), direction.getName());
+    }
 }
